The font size picker repeats itself badly. Marking the current option spells out nine near-identical image loads, spread over three switch cases that differ only in which image gets the point icon. The three option rows each have their own copy of the same click handler, differing only in the size they report. A fourth size, a new icon or a change to the click behaviour means editing several copies in step, and it is easy to miss one. The picker should be simpler to maintain while looking and behaving exactly as it does now.

Today initContent decides how the three option images look with a switch on mFontSize. Each of the cases FONT_SMALL, FONT_MIDDLE and FONT_LARGE issues three Glide loads. One load puts R.mipmap.icon_font_setting_point into the image that matches the current size. The other two put R.drawable.background_font_setting_unselected into the remaining images. The default case loads nothing. After the switch come three anonymous View.OnClickListener blocks for smallLayout, middleLayout and largeLayout. They are identical except for the constant passed to onClickFontSetting.

The rule behind the switch is really one comparison per image. If the size an image stands for equals mFontSize, it gets the point icon; otherwise it gets the unselected background. The switch instead lists every combination by hand, so the rule is buried in nine statements. Anyone adding an option would have to add a new case and also touch every existing case. The click blocks have the same shape: the dismiss, the null check and the callback are written three times.

I will express each rule once. A private helper, bindFontOption, takes an ImageView and the size that option stands for, compares it with mFontSize, and issues one of the two Glide loads. A second helper, bindFontClick, takes an option's ViewGroup and its size, and installs a listener that dismisses, returns if mOnClickFontSettingListener is null, and otherwise reports that size. The size parameter must be final because the anonymous class captures it, and the file uses anonymous classes rather than lambdas. initContent then reduces to three bindFontOption calls and three bindFontClick calls. Those calls keep the three pairs of option and constant side by side, where they are easy to check.

The default branch needs care. With an unknown size, such as the 0 that getInt returns when the key is absent, the switch loads nothing, so all three images keep whatever the layout defines. A naive loop over the options would give all three images the unselected background instead, which is a visible change. To keep today's behaviour, I guard the three bindFontOption calls with a small static check, isKnownFontSize. It returns true only when the value equals FONT_SMALL, FONT_MIDDLE or FONT_LARGE. The existing comment about unknown sizes stays next to that guard and is still accurate.

I also considered a table: an array of sizes parallel to arrays of images and layouts, walked by a loop. For three fixed options that adds index bookkeeping without removing more repetition than the two helpers already do. It would also separate each constant from its views. A switch folded into a helper would still repeat the point-or-unselected decision, so the plain equality test is the simplest faithful form.

Take mFontSize 20 as an example. Today the FONT_MIDDLE case loads the point icon into middleImage and the unselected background into smallImage and largeImage. Under the new lines isKnownFontSize(20) is true. bindFontOption(smallImage, 16) sees 16 ≠ 20 and loads the unselected background. bindFontOption(middleImage, 20) loads the point icon. bindFontOption(largeImage, 24) loads the unselected background. That is the same outcome. With mFontSize 0, today the switch falls to default and loads nothing. Under the new lines isKnownFontSize(0) is false, the three calls are skipped, and again nothing is loaded.

The one difference is the order of the loads. The FONT_MIDDLE case currently starts with middleImage, while the new code always goes small, middle, large. Each load targets its own ImageView, and Glide completes them independently, so the order cannot be seen. Every load still goes through Glide.with(this), so each one stays tied to the fragment's lifecycle. I move the comment that says so into bindFontOption, beside the calls it describes.

For clicks, tapping the large option today dismisses and then calls onClickFontSetting(FONT_LARGE) if a listener is set. Through bindFontClick(largeLayout, FONT_LARGE) it does exactly that, in the same order. With no listener it still just dismisses. The comment about closing even without a listener moves into the shared handler. Nothing public changes: newInstance, the FONT_ constants, setOnClickFontSettingListener, show and onDetach keep their signatures and behaviour. The callers continue to build the fragment with a size, set a listener and show it, and the activity test still finds the fragment by its tag.

Two comments become false with this change. The one in newInstance says an unknown size "matches no branch in initContent", but there are no branches any more, so I reword it to say such a size matches none of the options. The example above the switch talks of taking the FONT_MIDDLE branch, so I restate it in terms of which images end up marked. The comment in onCreate about getInt returning 0 still holds as written.

A test should pin down three things. First, for each of 16, 20 and 24, exactly the matching option is requested with the point icon and the other two with the unselected background. Second, an out-of-range size such as 0 or 18 triggers no loads at all. Third, clicking each layout dismisses the dialog and delivers FONT_SMALL, FONT_MIDDLE or FONT_LARGE respectively, including when that equals the current size, while a click with no listener only dismisses. Those checks cover every behaviour the old switch and the three handlers encoded.

@@ -51,8 +51,8 @@
      * @param fontSize 字体大小
      */
     public static FontSettingDialogFragment newInstance(int fontSize) {
-        // The size should be one of the FONT_ constants; any other value matches no branch in
-        // initContent and leaves all three options unmarked.
+        // The size should be one of the FONT_ constants; any other value matches none of the
+        // options in initContent and leaves all three options unmarked.
         FontSettingDialogFragment fragment = new FontSettingDialogFragment();
         Bundle args = new Bundle();
         args.putInt("fontSize", fontSize);
@@ -121,61 +121,35 @@
         return initContent(inflater, container);
     }
 
-    private View initContent(LayoutInflater inflater, @Nullable ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_font_setting_dialog_layout, container, false);
-
-        ViewGroup smallLayout = view.findViewById(R.id.fragment_font_setting_dialog_layout_small_layout);
-        ViewGroup middleLayout = view.findViewById(R.id.fragment_font_setting_dialog_layout_middle_layout);
-        ViewGroup largeLayout = view.findViewById(R.id.fragment_font_setting_dialog_layout_large_layout);
-
-        ImageView smallImage = view.findViewById(R.id.fragment_font_setting_dialog_layout_small_im);
-        ImageView middleImage = view.findViewById(R.id.fragment_font_setting_dialog_layout_middle_im);
-        ImageView largeImage = view.findViewById(R.id.fragment_font_setting_dialog_layout_large_im);
-
-        // For example, mFontSize 20 takes the FONT_MIDDLE branch: middleImage gets the point icon,
-        // while smallImage and largeImage get the unselected background.
-        switch (mFontSize) {
-            case FONT_SMALL:
-                // Glide.with(this) ties each load to this fragment's lifecycle, so pending loads
-                // stop when the fragment is destroyed.
-                Glide.with(this)
-                        .load(R.mipmap.icon_font_setting_point)
-                        .into(smallImage);
-                Glide.with(this)
-                        .load(R.drawable.background_font_setting_unselected)
-                        .into(middleImage);
-                Glide.with(this)
-                        .load(R.drawable.background_font_setting_unselected)
-                        .into(largeImage);
-                break;
-            case FONT_MIDDLE:
-                Glide.with(this)
-                        .load(R.mipmap.icon_font_setting_point)
-                        .into(middleImage);
-                Glide.with(this)
-                        .load(R.drawable.background_font_setting_unselected)
-                        .into(smallImage);
-                Glide.with(this)
-                        .load(R.drawable.background_font_setting_unselected)
-                        .into(largeImage);
-                break;
-            case FONT_LARGE:
-                Glide.with(this)
-                        .load(R.mipmap.icon_font_setting_point)
-                        .into(largeImage);
-                Glide.with(this)
-                        .load(R.drawable.background_font_setting_unselected)
-                        .into(smallImage);
-                Glide.with(this)
-                        .load(R.drawable.background_font_setting_unselected)
-                        .into(middleImage);
-                break;
-            // Unknown sizes load nothing, so the three images stay as the layout defines them.
-            default:
-                break;
-        }
-
-        smallLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 判断字体大小是否为可选的字体之一
+     */
+    private static boolean isKnownFontSize(int fontSize) {
+        return fontSize == FONT_SMALL || fontSize == FONT_MIDDLE || fontSize == FONT_LARGE;
+    }
+
+    /**
+     * 根据用户当前字体大小设置选项图标
+     */
+    private void bindFontOption(ImageView imageView, int fontSize) {
+        // Glide.with(this) ties each load to this fragment's lifecycle, so pending loads stop when
+        // the fragment is destroyed.
+        if (fontSize == mFontSize) {
+            Glide.with(this)
+                    .load(R.mipmap.icon_font_setting_point)
+                    .into(imageView);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.background_font_setting_unselected)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 设置选项点击事件
+     */
+    private void bindFontClick(ViewGroup layout, final int fontSize) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes even when no listener is set; otherwise the listener then
@@ -184,31 +158,34 @@
                 if (mOnClickFontSettingListener == null) {
                     return;
                 }
-                mOnClickFontSettingListener.onClickFontSetting(FONT_SMALL);
+                mOnClickFontSettingListener.onClickFontSetting(fontSize);
             }
         });
-
-        middleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnClickFontSettingListener == null) {
-                    return;
-                }
-                mOnClickFontSettingListener.onClickFontSetting(FONT_MIDDLE);
-            }
-        });
-
-        largeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnClickFontSettingListener == null) {
-                    return;
-                }
-                mOnClickFontSettingListener.onClickFontSetting(FONT_LARGE);
-            }
-        });
+    }
+
+    private View initContent(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_font_setting_dialog_layout, container, false);
+
+        ViewGroup smallLayout = view.findViewById(R.id.fragment_font_setting_dialog_layout_small_layout);
+        ViewGroup middleLayout = view.findViewById(R.id.fragment_font_setting_dialog_layout_middle_layout);
+        ViewGroup largeLayout = view.findViewById(R.id.fragment_font_setting_dialog_layout_large_layout);
+
+        ImageView smallImage = view.findViewById(R.id.fragment_font_setting_dialog_layout_small_im);
+        ImageView middleImage = view.findViewById(R.id.fragment_font_setting_dialog_layout_middle_im);
+        ImageView largeImage = view.findViewById(R.id.fragment_font_setting_dialog_layout_large_im);
+
+        // For example, mFontSize 20 marks middleImage with the point icon, while smallImage and
+        // largeImage get the unselected background.
+        if (isKnownFontSize(mFontSize)) {
+            bindFontOption(smallImage, FONT_SMALL);
+            bindFontOption(middleImage, FONT_MIDDLE);
+            bindFontOption(largeImage, FONT_LARGE);
+        }
+        // Unknown sizes load nothing, so the three images stay as the layout defines them.
+
+        bindFontClick(smallLayout, FONT_SMALL);
+        bindFontClick(middleLayout, FONT_MIDDLE);
+        bindFontClick(largeLayout, FONT_LARGE);
         return view;
     }
 
